Client trust roots and acquirer certificates can only be fetched from the terminal as raw bytes. Anyone who wants the subject, expiry date or public key has to decode them, and an acquirer certificate comes back zero-padded to the full buffer, so its real end is not obvious. Let callers also get either kind as a standard Java X.509 certificate object. A failed native read should still give null, while data that holds no readable certificate should raise a checked certificate error, so the two cases can be told apart. The existing byte-returning calls must behave exactly as today.

Both read calls stop at bytes. getClientTrustRootCert cuts its buffer to the native result, so a caller at least gets an array of the reported length. getAcquirerCert hands back the whole 2048-byte buffer with zeros past whatever was written. In neither case does the caller get something it can ask for an expiry date or a public key, and in the second it does not even learn where the certificate ends.

The padding is the part that makes this worth solving here and not in each caller. Take an acquirer certificate of 1200 bytes in DER form, starting 30 82 04 AC. Today getAcquirerCert returns 2048 bytes, the last 848 of them zero. Comparing lengths, hashing the array or writing it to a file all give a wrong picture of the certificate. The DER header does carry the true length, 1196 bytes of content after a 4-byte header, but nobody should have to read that by hand.

The tempting fix is to trim the array in getAcquirerCert by its native result, the way the client call does. I don't want to do that. The code treats that result only as a success or failure sign, and I have no proof that it is a byte count; if it is a plain 0 on success, trimming would return an empty array. It would also change what existing callers receive. So the byte methods stay as they are, and I add getClientTrustRootX509 and getAcquirerX509 beside them, each built on its byte counterpart.

For the decoding I use the standard CertificateFactory for "X.509". Its generateCertificate reads one certificate from the stream, and for DER the length in the header decides where it stops, so the 848 zeros in the example are never looked at. The same 1200-byte certificate therefore comes out as an X509Certificate whose getEncoded gives 1200 bytes again. A small private helper, parseX509, holds this so that both methods decode in the same way.

Errors need a decision. The class signals a failed native call with null, and I keep that: if the native result is -1, the byte method gives null and the new method passes null on without trying to parse. Content that cannot be decoded is a different situation, because the read worked and the data is bad. Returning null there too would hide the cause, so the new methods declare CertificateException. That costs nothing to present callers, since only the new methods throw it.

An empty answer sits between the two. If the client call's native result is 0, the check result >= 0 passes and the byte method returns a zero-length array, which is not null. With the new method that ends in CertificateException. Providers may differ on empty input, and some may return null from generateCertificate, so the helper turns a null into the same exception. The caller then sees one behaviour whichever provider is installed, and an acquirer buffer that is all zeros is treated alike.

Two points still have to be checked on a device. The native call is named certGetAllAcquirerCert, so the buffer may hold more than one certificate back to back; the new method returns the first, and I say so in its comment. I also assume the stored bytes are probably DER. PEM text is accepted by the factory as well, but zeros directly after a footer without a line break could upset some parsers.

Tests should use a stubbed PosManager. They should pin that a negative result gives null from both new methods, that a DER certificate followed by zeros parses and encodes back to its original bytes, and that an empty or all-zero answer raises CertificateException. One more should pin that getAcquirerCert still returns 2048 bytes. PosManager creates this class through its no-argument constructor and hands it out from cert(), and none of that is affected.

@@ -1,5 +1,9 @@
 package cn.com.lornelix;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public final class Cert {
@@ -47,6 +51,19 @@
     }
 
     /**
+     * 说明: 获取客户端信任的根证书, 并解析为X.509证书对象 <br>
+     * 关键词:  <br>
+     *
+     * @return null: 读取失败
+     * <br>\p   X509Certificate:客户端信任的根证书
+     * @throws CertificateException 读取到的数据不是有效的证书
+     */
+    public X509Certificate getClientTrustRootX509(int id) throws CertificateException {
+        byte[] cert = getClientTrustRootCert(id);
+        return cert != null ? parseX509(cert) : null;
+    }
+
+    /**
      * 说明: 存储客户端信任的根证书 <br>
      * 关键词:  <br>
      *
@@ -73,6 +90,19 @@
     }
 
     /**
+     * 说明: 获取收单行安全根证书, 并解析为X.509证书对象(仅第一个证书) <br>
+     * 关键词:  <br>
+     *
+     * @return null: 读取失败
+     * <br>\p   X509Certificate:收单行安全根证书
+     * @throws CertificateException 读取到的数据不是有效的证书
+     */
+    public X509Certificate getAcquirerX509(int type) throws CertificateException {
+        byte[] cert = getAcquirerCert(type);
+        return cert != null ? parseX509(cert) : null;
+    }
+
+    /**
      * 说明: 存储收单行安全根证书 <br>
      * 关键词:  <br>
      *
@@ -83,4 +113,17 @@
         return mPosManager.certStoreAcquirerCert(type, cert);
     }
 
+    // Reads the first certificate only. Zeros that follow it in the buffer are ignored.
+    private static X509Certificate parseX509(byte[] encoded) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate =
+            (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+
+        // A provider may answer null instead of throwing when there is nothing to read.
+        if (certificate == null) {
+            throw new CertificateException("No certificate in the data read");
+        }
+        return certificate;
+    }
+
 }
